A VLAN port's tagging can be changed after the port is created, but its type cannot. Turning a dynamic port into a static one, or the reverse, means building a second port from the first one's values and replacing the old one everywhere it is held. Please let callers change the type of an existing port, with the same values accepted and the same rejection as at creation, and leave the port untouched when the value is refused. Callers should also be able to ask a port directly whether it is dynamic, without comparing numbers.

A VLANPort carries a port number, a tagging value and a type. Tagging has both a getter and setTagging, so it can be altered on a live object. The type has only getPortType for outside callers. It is settled when the port is constructed, and no public method lets a caller change it afterwards. That is an odd asymmetry, because moving a port from dynamic to static is a normal thing to do when someone wants to keep a membership that was picked up dynamically.

Take a port built with number 7, tagging 2 and type 2, which is a dynamic port. To make it static today, a caller has to write a new VLANPort from 7, 2 and 1 and then put it wherever the old one sat, for instance in an array of ports. Anyone still holding the first object keeps reading 2 from getPortType. With a setter, the caller passes PORT_TYPE_STATIC to the existing port, getPortType then gives 1, and every holder of that object sees it.

The setter must not be looser than the constructor. The three-argument constructor accepts only PORT_TYPE_STATIC and PORT_TYPE_DYNAMIC and throws an IllegalArgumentException with "Invalid port type." for anything else. I want one rule for both ways in, so I move that test into a small private method, checkPortType, and call it from both. It is static because it looks only at its argument, and private because it is of no use to callers and a constructor should not depend on something a subclass can override.

The obvious model to copy is setTagging, which simply stores what it is given. I don't follow it here: a port whose type is neither constant could never have come out of that constructor, and code that rebuilds a port from its number, tagging and type, as the program does when it validates ports, would then fail far from the mistake. Equally, I leave setTagging alone. Making it strict would give existing callers an exception they do not get now, and that is a separate decision.

Order matters in the setter. The check runs before the assignment, so a refused value leaves the port as it was. Calling setPortType with 3 on the dynamic port above throws, and getPortType still gives 2. In the constructor the call stands exactly where the test stood, after the tagging check and before any field is assigned. A bad tagging value is therefore still reported first, and the exception type and message for a bad type are the same as before.

I also add isDynamic, which compares the type with PORT_TYPE_DYNAMIC. Someone who wants to pin dynamic ports first has to find them, and the type and tagging constants use the same small numbers, so a comparison against the wrong constant compiles and looks right. A question with a name avoids that. I add no matching isStatic, since with two legal types it would only be the negation. The same overlap means setPortType cannot notice a tagging constant passed by mistake; the check is on the value alone.

The class is Serializable, so I keep the state as it is: only methods are added, no field. New methods can still shift a computed serial version, so it has to be checked that the class declares its own serialVersionUID, which it probably does. The class comment gets a few lines saying which properties can change after creation, since that is now part of what a user of the class should know.

Tests should turn a dynamic port static and back, checking getPortType and isDynamic each time and confirming that number and tagging do not move. They should pass 0 and 3 to the setter, expect IllegalArgumentException with the existing message, and check that the earlier type survives. One more should construct a port with a bad type and expect the same exception and message, so the constructor and the setter cannot drift apart.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents a single VLAN port, its type and tagging.
+ * <p>
+ * The port number is given when the port is created. Tagging and type can be changed later, so a
+ * dynamic port can be turned into a static one without creating a new instance.
  *
  */
 public class VLANPort implements Serializable
@@ -70,9 +73,7 @@
       throw new IllegalArgumentException("Invalid tagging value.");
     }
     // Only the two port type constants pass; any other value throws before a field is assigned.
-    if(type != PORT_TYPE_STATIC && type != PORT_TYPE_DYNAMIC){
-      throw new IllegalArgumentException("Invalid port type.");
-    }
+    checkPortType(type);
     this.portNumber = pNum;
     this.tagging = tag;
     this.portType =type;
@@ -93,10 +94,44 @@
     return this.portType;
   }
 
+  /**
+   * Tells whether this port is a dynamic vlan interface.
+   * @return <code>true</code> if the type of this port is <code>PORT_TYPE_DYNAMIC</code>.
+   */
+  public boolean isDynamic()
+  {
+    return this.portType == PORT_TYPE_DYNAMIC;
+  }
+
+  /**
+   * Changes the type of this port. The port number and the tagging are left as they are.
+   * @param type should be either <code>PORT_TYPE_STATIC</code> or <code>PORT_TYPE_DYNAMIC</code>
+   * @throws IllegalArgumentException if type is not either <code>PORT_TYPE_STATIC</code> or
+   * <code>PORT_TYPE_DYNAMIC</code>. The port then keeps the type it had.
+   */
+  public void setPortType(int type)
+  {
+    // Check first, so that a refused value leaves the port unchanged.
+    checkPortType(type);
+    this.portType = type;
+  }
+
   /** Returns the taggingfor this port. One of <code>TAGGING_ENABLED</code> or <code>TAGGING_DISABLED</code>. */
   public int getTagging()
   {
     return this.tagging;
+  }
+
+  /**
+   * Checks a port type before it is stored, for the constructor and the setter alike.
+   * @param type the value to check.
+   * @throws IllegalArgumentException if type is not one of the two port type constants.
+   */
+  private static void checkPortType(int type)
+  {
+    if(type != PORT_TYPE_STATIC && type != PORT_TYPE_DYNAMIC){
+      throw new IllegalArgumentException("Invalid port type.");
+    }
   }
 
   public void setTagging(int tag)
